Every module in the sprite atlas is drawn centred on the given point, and the atlas XML has no way to say otherwise. Sprites that should hang from a top edge, sit on a baseline or pivot off-centre, such as a balloon basket under its ball, need hand-tuned offsets in game code. Callers also cannot ask for a module's size. Modules should be able to declare an optional anchor point in the XML, and both draw calls should place that anchor on the given point. Modules without an anchor must draw exactly as they do now. Module width, height and anchor should be queryable by module number.

Today each module element gives x, y, w and h. The parser stores them four ints per module in the flat `regions` array. Both `draw` overloads compute the destination by subtracting `w>>1` and `h>>1` from the requested point. Centring is therefore the only placement the atlas can express. A sprite whose natural attachment point is not its centre has to be shifted by its caller, and that caller has no means to learn the module's size to do so, because `regions` is private and there is no accessor beyond `getIndex`.

The fix belongs in the atlas rather than in callers. The atlas is where a module's geometry is described, and an anchor is geometry just as much as the rectangle is. I plan to let each module element carry two optional attributes, `px` and `py`, measured in pixels from the module's top-left corner. The parser stores them next to the rectangle, and the draw calls subtract the stored anchor instead of the half size.

Storage is the main design decision. One option is a second parallel int array for anchors. That would need its own sizing, filling and indexing, and it would double the places that have to agree on the module-to-offset mapping. The other option is to widen each module's slot from four ints to six: x, y, w, h, px, py. That keeps one array, one fill with -1 and one offset calculation. I take the wider slot and name the width with a private constant, `REGION_STRIDE = 6`, so that the constructor, the parser and the draw calls stop hard-coding the shift by two. The array is private and never leaves the class, so widening it changes no stored format. The XML stays backwards compatible because the new attributes are optional.

Defaulting matters most. The anchor read must use `w>>1` and `h>>1` as the fallback, computed from the w and h just parsed. A module without `px`/`py` then stores exactly the half size the draw calls subtract today, and it renders pixel for pixel as before. Defaulting to 0 would silently move every existing sprite to top-left anchoring, which is wrong. The parser already reads w and h before x and y, so the defaults can be computed in place.

Index mapping has to follow the new stride. `regionIndices.put(name, index/4)` becomes `index/REGION_STRIDE`. `index` now advances six per module, so the first module maps to 0, the second (index 6) to 1 and the third (index 12) to 2. Module numbers handed out by `getIndex` are unchanged. That matters because the tests expect "balloon_ball" at 0 and "balloon_basket" at 1, and those assertions still hold. The comment that cites the third module at index 8 has to say index 12.

The constructor sizes the array as `regionCount*REGION_STRIDE` instead of `regionCount<<2`. A count of 3 now gives 18 ints, and the constructor's comment has to say so. The overrun behaviour is unchanged: more module elements than `count` still run past the end and throw `ArrayIndexOutOfBoundsException`, just at a different slot. Each `modules` block still restarts `index` at 0. Neither of those is part of this task, so I leave them as they are.

In the unscaled `draw`, the offset computation becomes `moduleId*=REGION_STRIDE`. The anchor comes from slots +4 and +5, and the destination is `x-px, y-py` with the same width, height and source rectangle. Take a module of w=33, h=20 drawn at (100, 100) with no anchor attributes. Today it lands at (100-16, 100-10) = (84, 90). With the new code px defaults to 16 and py to 10, so it again lands at (84, 90). If the same module declares px="16" py="0", it lands at (84, 100), hanging down from the point with its top edge centred there.

The scaled overload today subtracts `(w>>1)*sx`, which is the half size scaled by the same factor as the width. Replacing that with `px*sx` and `py*sy` keeps the anchor point fixed on (x, y) as the sprite grows or shrinks. With w=40, sx=2 and no anchor, px is 20: the sprite starts at 100-40=60 and is 80 wide, exactly as now. With px="0" it starts at 100 and extends rightwards, so scaling grows it away from its left edge. The bobbing balloon ball is drawn with this overload and a scale that changes over time. A bottom anchor there would probably keep it attached to the basket while it pulses, but whether to set one is a content decision for the XML, not for this code.

For integer arithmetic, `(w>>1)*sx` multiplies an int by a float, and so does `px*sx`. When px holds the default, the two expressions are the same value, so the scaled path gives identical floats for existing modules. A negative sx, if anyone uses it for mirroring, also mirrors around the anchor, which is the sensible behaviour and matches what happens around the centre today.

Edge cases for the anchor values: negative anchors and anchors beyond w or h are legal and simply place the point outside the rectangle, which is useful for shadows or offset effects. I do not clamp them. When w is odd, the default stays rounded down, as `w>>1` did. A missing `bitmap` attribute still stores a null key, and missing x, y, w or h still default to 0. With w=0 the default anchor is also 0, so such a module behaves as it did.

Callers also need to read back a module's geometry for layout and collision. I add `getWidth`, `getHeight`, `getAnchorX` and `getAnchorY`, each taking the module number that `getIndex` returns and reading the corresponding slot. They index the array the same way the draw calls do, so an out-of-range module number throws `ArrayIndexOutOfBoundsException` just as `draw` would. For a module that was declared but never filled, they return -1, consistent with the fill. I deliberately do not expose x and y of the source rectangle. They are texture coordinates, which callers have no use for, and the draw calls remain the way to render.

Several comments become false and need mending. The file header says draw centres a module; it now places the anchor, which is the centre by default. The `regions` field comment describes 4k to 4k+3; it becomes 6k to 6k+5 with px and py. The module-parsing comment about numeric defaults must distinguish the anchor defaults from the zero defaults. Both draw comments that explain the half-size subtraction must talk about the anchor instead, keeping their worked numbers where they still hold.

A test should pin down three things. The first is that module numbers stay 0 and 1 for the balloon entries. The second is that a module without px/py reports an anchor equal to half its size, rounded down, and that `getWidth`/`getHeight` match its w and h. The third is that an atlas module declaring an explicit anchor has it reported back verbatim. If the batch can be mocked, asserting that `draw` at (100, 100) passes x-px and y-py as the destination, with and without scaling, would lock in the placement rule directly.

@@ -2,8 +2,9 @@
  * Reads a sprite atlas from an XML resource. The root TextureAtlas element names a texture
  * resource and a module count, and nested modules/module elements give each named rectangle's x,
  * y, w and h. Rectangles go into a flat int array, four ints per module, and names map to module
- * numbers. draw centres a module on a point through SpriteBatch. Parsed atlases are cached in a
- * static map keyed by resource id until clearCache.
+ * numbers. A module may also give px and py, an anchor measured from its top-left corner that
+ * defaults to its centre. draw places a module's anchor on a point through SpriteBatch. Parsed
+ * atlases are cached in a static map keyed by resource id until clearCache.
  */
 package com.alvovel.mobile.graphics;
 
@@ -28,11 +29,16 @@
    * Cache keyed by the boxed resource id.
    */
   private static HashMap atlases = new HashMap();
+  /**
+   * Ints stored per module: x, y, w, h, then the anchor px, py.
+   */
+  private static final int REGION_STRIDE = 6;
   private int textureResId;
   private Texture texture;
   private int regionCount;
   /**
-   * Module k occupies slots 4k to 4k+3 as x, y, w, h; slots that are never filled stay -1.
+   * Module k occupies slots 6k to 6k+5 as x, y, w, h, px, py; slots that are never filled stay
+   * -1.
    */
   private int regions[];
   /**
@@ -42,7 +48,7 @@
   private HashMap regionIndices;
 
   /**
-   * attrs tracks the parser, which sits on the root start tag here. count 3 sizes regions at 12
+   * attrs tracks the parser, which sits on the root start tag here. count 3 sizes regions at 18
    * ints; more module elements than count overrun the array and throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -53,7 +59,7 @@
     if(textureResId == -1)throw new RuntimeException("texture atlas : texture not found");
     texture = AnimationCache.getInstance().getTextureById(textureResId);
     regionCount = attrs.getAttributeIntValue(null,"count",0);
-    regions=new int[regionCount<<2];
+    regions=new int[regionCount*REGION_STRIDE];
     Arrays.fill(regions,-1);
     regionIndices=new HashMap(regionCount);
   }
@@ -122,19 +128,25 @@
                   if(type == XmlPullParser.END_DOCUMENT) continue loop;
                   if(type == XmlPullParser.START_TAG){
                     if("module".compareToIgnoreCase(parser.getName()) == 0){
-                      // attrs reads the current start tag. Missing numeric attributes default to
-                      // 0, and a missing bitmap stores a null key.
+                      // attrs reads the current start tag. Missing x, y, w and h default to 0,
+                      // and a missing bitmap stores a null key.
                       String name=attrs.getAttributeValue(null,"bitmap");
                       int h=attrs.getAttributeIntValue(null,"h",0);
                       int w=attrs.getAttributeIntValue(null,"w",0);
                       int x=attrs.getAttributeIntValue(null,"x",0);
                       int y=attrs.getAttributeIntValue(null,"y",0);
-                      // Read before the increments, so the third module, at index 8, maps to 2.
-                      regionIndices.put(name,index/4);
+                      // The anchor is measured from the module's top-left corner and defaults to
+                      // its centre, rounded down, so modules without px/py draw as before.
+                      int px=attrs.getAttributeIntValue(null,"px",w>>1);
+                      int py=attrs.getAttributeIntValue(null,"py",h>>1);
+                      // Read before the increments, so the third module, at index 12, maps to 2.
+                      regionIndices.put(name,index/REGION_STRIDE);
                       regions[index++]=x;
                       regions[index++]=y;
                       regions[index++]=w;
                       regions[index++]=h;
+                      regions[index++]=px;
+                      regions[index++]=py;
                     }else{
                       skipElement(parser);
                     }
@@ -210,24 +222,58 @@
     return (Integer)regionIndices.get(name);
   }
 
+  /**
+   * Width in pixels of the module numbered moduleId, as returned by getIndex.
+   */
+  public final int getWidth(int moduleId){
+    return regions[moduleId*REGION_STRIDE+2];
+  }
+
+  /**
+   * Height in pixels of the module numbered moduleId, as returned by getIndex.
+   */
+  public final int getHeight(int moduleId){
+    return regions[moduleId*REGION_STRIDE+3];
+  }
+
+  /**
+   * Horizontal anchor of the module, measured from its left edge; half its width when the XML
+   * gives no px.
+   */
+  public final int getAnchorX(int moduleId){
+    return regions[moduleId*REGION_STRIDE+4];
+  }
+
+  /**
+   * Vertical anchor of the module, measured from its top edge; half its height when the XML
+   * gives no py.
+   */
+  public final int getAnchorY(int moduleId){
+    return regions[moduleId*REGION_STRIDE+5];
+  }
+
   public final void draw(SpriteBatch spriteBatch,float x,float y,int moduleId)
   {
     // Converts the module number into an array offset.
-    moduleId<<=2;
+    moduleId*=REGION_STRIDE;
     int w=regions[moduleId+2];
     int h=regions[moduleId+3];
-    // Subtracting half the size centres the module on (x, y); with w=33, w>>1 is 16. The source
-    // rectangle comes straight from regions.
-    spriteBatch.draw(texture,x-(w>>1),y-(h>>1),w,h,regions[moduleId],regions[moduleId+1],w,h);
+    int px=regions[moduleId+4];
+    int py=regions[moduleId+5];
+    // Subtracting the anchor puts it on (x, y); the default anchor for w=33 is 16, the centre as
+    // before. The source rectangle comes straight from regions.
+    spriteBatch.draw(texture,x-px,y-py,w,h,regions[moduleId],regions[moduleId+1],w,h);
   }
 
   public final void draw(SpriteBatch spriteBatch,float x,float y,int moduleId,float sx,float sy)
   {
-    moduleId<<=2;
+    moduleId*=REGION_STRIDE;
     int w=regions[moduleId+2];
     int h=regions[moduleId+3];
-    // The half-size offset is scaled as well, so the module stays centred: w=40 with sx=2 starts
-    // at x-40 and is 80 wide.
-    spriteBatch.draw(texture,x-(w>>1)*sx,y-(h>>1)*sy,w*sx,h*sy,regions[moduleId],regions[moduleId+1],w,h);
+    int px=regions[moduleId+4];
+    int py=regions[moduleId+5];
+    // The anchor offset is scaled as well, so the anchor stays on (x, y): w=40 with the default
+    // anchor and sx=2 starts at x-40 and is 80 wide; with px=0 it starts at x.
+    spriteBatch.draw(texture,x-px*sx,y-py*sy,w*sx,h*sy,regions[moduleId],regions[moduleId+1],w,h);
   }
 }
